Copying a cursor with copyCursor always takes every column of every row it reads, BLOB values included, and holds them all in memory. A caller that needs only an id and a title still pays for the images stored beside them. Let callers of copyCursor say which columns they want by name, and get a copy holding just those, in the order asked for. Asking for a column the source lacks should fail with IllegalArgumentException. The source cursor must still be closed in every case, and calls that pass only a cursor must give the same result as now.

copyCursor builds a MatrixCursor from cursor.getColumnNames() and then, for each row, allocates an array of cursor.getColumnCount() slots and fills every one of them according to the type the source reports. Nothing lets the caller narrow that. Since the matrix keeps its values on the heap, a wide table is duplicated in full even when one or two fields are of interest, and the BLOB branch is the costly one because getBlob brings the entire byte array across.

Take a source with the columns _id, title and cover, holding one row with 1, "a" and a BLOB of 200000 bytes. Today the copy has three columns and the row carries the Long 1, the String "a" and the whole 200000-byte array. If the caller asks for title and _id, the positions resolve to 1 and 0, so the copy has two columns in that order and the row is "a" followed by the Long 1. Column 2 is never touched, so getBlob is not called for it at all. That is the real gain: the bytes are not read and then dropped, they are not read.

The caller could trim the query instead, and where it owns the query that is the better answer. But this helper accepts any Cursor, and one that comes from a provider or from shared code probably has a column set the caller does not control. Copying everything and projecting afterwards would not help either, because the memory has been spent by then. The selection therefore belongs inside the copy, ahead of the row loop.

I want names rather than positions as the way to choose. A caller thinks in column names, and MatrixCursor needs names for its own header anyway, so a list of positions would only have to be translated back. Resolving each name once into an int array before reading rows keeps the loop cheap, and the type switch keeps its shape: it writes to slot i and reads from the resolved index. Float values still become Double and integers still become Long.

The existing one-argument call has to behave as it does now, so it hands a null list to the wider form, and null means every column. In that case I take positions directly instead of looking the names up. This matters for a join that returns _id, name, _id: by position the indexes are 0, 1 and 2 and both _id values survive, whereas a lookup by name would resolve both occurrences of _id to the same position and repeat one value. Someone who names _id explicitly on such a source gets whichever column the cursor's own lookup picks, which is as much as a name can express.

A missing name needs a definite outcome. Plain getColumnIndex would answer -1 and push the failure into the row loop, or tempt me to skip the column and return a layout the caller did not ask for. getColumnIndexOrThrow raises IllegalArgumentException before any row is read, even when the source is empty. The lookup sits inside the try, so the finally block closes the source on that path too. I also clone the caller's array, so changing it later cannot rename the columns of a copy already handed out.

Two comments need care. The one above the matrix says a freshly opened cursor is copied whole, which stops being right once columns can be left out; it should speak only of rows. The class comment says no method calls another, and the one-argument copyCursor now does, so it has to name that exception.

Tests should pin down a reordered subset with its names and values, and a source whose getBlob fails if called, copied without its BLOB column. They should also cover an unknown name giving IllegalArgumentException with the source closed afterwards, and a one-argument copy of a source with a repeated column name keeping both values. A source already advanced by one row should still yield only the rows after it, with or without a column list.

@@ -2,9 +2,10 @@
  * Static helpers that do not depend on one another: string scanning, DES encryption, building a
  * map from a flat array, float comparison, SQL placeholder lists, bitmap sampling, network and
  * host checks, span layout, buffer positioning, byte shifting, cursor copying, primitive boxing,
- * Base64 and JSON key walking. The class declares no fields and no method calls another, so they
- * can be called in any order. parseRatio is the only instance method; it parses the receiver's own
- * toString() rather than an argument.
+ * Base64 and JSON key walking. The class declares no fields and the methods can be called in any
+ * order; the only one that calls another is copyCursor(Cursor), which uses its two-argument form.
+ * parseRatio is the only instance method; it parses the receiver's own toString() rather than an
+ * argument.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util3;
 
@@ -377,30 +378,39 @@
         return bytes;
     }
 
-    // copy cursor
-    public static Cursor copyCursor(Cursor cursor) {
+    // copy cursor, only the named columns; null copies them all
+    public static Cursor copyCursor(Cursor cursor, String[] columnNames) {
         try {
+            // Without a list every column is taken by position, so columns that share a name are
+            // all kept. Listed columns are looked up by name and copied in the order given; a name
+            // the cursor lacks throws IllegalArgumentException before any row is read.
+            String[] names = columnNames == null ? cursor.getColumnNames() : columnNames.clone();
+            int[] indexes = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                indexes[i] = columnNames == null ? i : cursor.getColumnIndexOrThrow(names[i]);
+            }
             // Rows are read with moveToNext from the cursor's current position, so a freshly
-            // opened cursor is copied whole but one already advanced copies only the remaining
+            // opened cursor gives all its rows but one already advanced gives only the remaining
             // rows.
-            MatrixCursor matrix = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+            MatrixCursor matrix = new MatrixCursor(names, cursor.getCount());
             while (cursor.moveToNext()) {
-                Object[] columns = new Object[cursor.getColumnCount()];
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    switch (cursor.getType(i)) {
+                Object[] columns = new Object[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    int index = indexes[i];
+                    switch (cursor.getType(index)) {
                         case Cursor.FIELD_TYPE_BLOB:
-                            columns[i] = cursor.getBlob(i);
+                            columns[i] = cursor.getBlob(index);
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
                             // Floating values are stored as Double and integer values as Long, so
                             // the copy keeps full width whatever the column's declared type.
-                            columns[i] = cursor.getDouble(i);
+                            columns[i] = cursor.getDouble(index);
                             break;
                         case Cursor.FIELD_TYPE_INTEGER:
-                            columns[i] = cursor.getLong(i);
+                            columns[i] = cursor.getLong(index);
                             break;
                         case Cursor.FIELD_TYPE_STRING:
-                            columns[i] = cursor.getString(i);
+                            columns[i] = cursor.getString(index);
                             break;
                         case Cursor.FIELD_TYPE_NULL:
                             columns[i] = null;
@@ -421,6 +431,11 @@
         }
     }
 
+    // copy cursor, all columns
+    public static Cursor copyCursor(Cursor cursor) {
+        return copyCursor(cursor, null);
+    }
+
     // wrapper class
     public static Class<?> toWrapperClass(Class<?> clazz) {
         if (clazz == null) {
